Range values in the product filter sheet are mishandled in two ways. When the first filter type holds low/high ranges rather than named values, its rows open without the "low - high" label, so the user cannot tell them apart and a restored pick is not recognised. When a picked range has a dash inside one of its bounds, such as a negative low, the request carries the wrong bounds. Ranges should be labelled the same way wherever they are listed, and applying one should send exactly the low and high it was declared with. Named values must behave as they do now.

The sheet builds FilterValue objects from the declared filter types in two places, and the two disagree. The value rows with filterTypePosition 0, which are the ones on screen when the sheet opens, take a name only when the declared map contains "name". The flattened allFilterValueList also handles a map with "high", naming it low, then " - ", then high. So a range is labelled in the flattened list and left at the default name in the opening rows.

Take a first type whose only value is low "10" and high "20". Today the opening row gets its type, parameter, field and position, but filterName is never assigned, while the flattened entry for the same map is named "10 - 20". With the naming shared, both are "10 - 20". Nothing changes for a map with name "Red": both places assign "Red" now and will go on doing so.

The missing label is more than cosmetic. The row is marked selected by generating a key from productFilterValue and looking for it in the restored selection. That key probably depends on filterName, so a range picked earlier would not be recognised on a nameless opening row. Picks are also turned back into values by key when the request is built, so a nameless row probably finds no counterpart in allFilterValueList either. Giving the row its proper name before the key is generated should settle both, and the order in that block already allows it.

I could add the missing "high" branch to the first place and stop there. But the two copies have already drifted apart, and a third copy of the naming rule is about to be needed for the request side. I prefer one private function that builds a FilterValue from a type and one of its declared maps, used by both lists, with the position still set only for the opening rows. Type, parameter and field come straight from the FilterType there, which the flattened list already does.

The second fault is in getFilter, which recovers the bounds by splitting the display name on "-" and taking the first two pieces. That works for "10 - 20", where the pieces trim to "10" and "20". It fails as soon as a bound has a dash of its own. With low "-10" and high "0" the name is "-10 - 0", the split gives an empty string, "10 " and " 0", and the request goes out with low "" and high "10". Both bounds are wrong and nothing signals it.

Splitting on " - " instead would repair the negative case, but it still treats a label as data and breaks if a bound ever contains that separator. The declared maps are at hand in filters, and getFilter already consults them to decide whether a name belongs to a named value. So I look for the declared range of the same type whose label equals the value's name and copy its bounds. For "-10 - 0" that yields low "-10" and high "0"; for "10 - 20" it yields "10" and "20", as today.

Precedence has to stay put. If a type declares both a value named "10 - 20" and a range from 10 to 20, the present code treats the name as a named value, and I keep that by searching for a range only when isNamedValue is false. The search also skips maps that have "name" and requires "high", which mirrors how the label is chosen. A value matching no range goes out as a named value with an empty id, which is what a name without a dash gets now.

A range with "high" but no "low" is the awkward leftover. Its label is "null - 20" today and the split sends low as the text "null". I leave that outcome alone, because deciding what an open-ended range should look like to the server is a separate question. Converting the missing bound with toString gives the same text, and trimming both bounds keeps the whitespace handling as it is.

Everything I add can be private, and updateFiltersList keeps its signature, which matters because the adapter binder calls it and holds on to the returned job. Another class loads the rows when a type is clicked, and it probably labels ranges itself; I still have to check that it uses the same "low - high" form, since the keys must agree. The comment in getFilter that explains the split becomes false and needs rewriting, and the naming comment belongs with the shared builder.

A test should open the sheet with a range as the first type and expect "10 - 20" on the row, then repeat it with that range already picked and expect the row to be selected. Applying a range from "-10" to "0" should produce one filter with exactly those bounds. A named value containing a dash, say "T-shirt", should still go out with an empty id and its full name, which guards the precedence.

@@ -156,14 +156,8 @@
                         filterValue.isSelected = true
                         /** filterValueList */
                         filterType.values?.forEach { filterTypeValue ->
-                            val productFilterValue = FilterValue()
-                            productFilterValue.filterType = filterValue.filterName
+                            val productFilterValue = createFilterValue(filterType, filterTypeValue)
                             productFilterValue.filterTypePosition = 0
-                            productFilterValue.parameter = filterValue.parameter
-                            productFilterValue.filterField = filterValue.filterField
-                            if (filterTypeValue.containsKey("name")) {
-                                productFilterValue.filterName = filterTypeValue["name"]
-                            }
                             // A value is marked selected when a SelectedFilterValue built from its
                             // key, with no position, is found in the restored list.
                             if (selectedFilterValueId.contains(SelectedFilterValue(FilterUtils
@@ -188,21 +182,32 @@
      * A value with "name" keeps that name, while a range value with "high" is named "low - high",
      * so low 10 and high 20 give "10 - 20". A value with neither key keeps the default name.
      */
+    private fun createFilterValue(filterType: FilterType, filterTypeValue: Map<String, String?>): FilterValue {
+        val productFilterValue = FilterValue()
+        productFilterValue.filterType = filterType.type
+        productFilterValue.parameter = filterType.parameter
+        productFilterValue.filterField = filterType.field
+        if (filterTypeValue.containsKey("name")) {
+            productFilterValue.filterName = filterTypeValue["name"]
+        } else if (filterTypeValue.containsKey("high")) {
+            productFilterValue.filterName = getRangeName(filterTypeValue)
+        }
+        return productFilterValue
+    }
+
+    private fun getRangeName(rangeValue: Map<String, String?>): String {
+        return rangeValue["low"] + " - " + rangeValue["high"]
+    }
+
+    /**
+     * Appends every value of every type to allFilterValueList, named like the rows on screen.
+     */
     private fun getAllFilterValue(): Job {
         return lifecycleScope.launch(threadExecutor) {
             if (!filters.isNullOrEmpty()) {
                 filters?.forEach { filterType ->
                     filterType.values?.forEach { filterTypeValue ->
-                        val productFilterValue = FilterValue()
-                        productFilterValue.filterType = filterType.type
-                        productFilterValue.parameter = filterType.parameter
-                        productFilterValue.filterField = filterType.field
-                        if (filterTypeValue.containsKey("name")) {
-                            productFilterValue.filterName = filterTypeValue["name"]
-                        } else if (filterTypeValue.containsKey("high")) {
-                            productFilterValue.filterName = filterTypeValue["low"] + " - " + filterTypeValue["high"]
-                        }
-                        allFilterValueList?.add(productFilterValue)
+                        allFilterValueList?.add(createFilterValue(filterType, filterTypeValue))
                     }
                 }
             }
@@ -314,6 +319,18 @@
     }
 
     /**
+     * Finds the declared range of the value's type that is labelled with the value's name, or null
+     * when there is none.
+     */
+    private fun findRangeValue(filterValue: FilterValue?): Map<String, String?>? {
+        return filters?.filter { it.type == filterValue?.filterType }
+            ?.flatMap { it.values.orEmpty() }
+            ?.firstOrNull {
+                !it.containsKey("name") && it.containsKey("high") && getRangeName(it) == filterValue?.filterName
+            }
+    }
+
+    /**
      * Rebuilds a FilterType holding just this one value, in the same map shape the value had in
      * the arguments.
      */
@@ -325,19 +342,19 @@
 
         val values = HashMap<String, String>()
 
-        // A name listed as a named value of its type, or with no "-", is sent as a named value with
-        // an empty id; any other name with "-" is read back as a "low - high" range. For "10 - 20",
-        // split gives "10 " and " 20", which trim to low "10" and high "20".
+        // A name listed as a named value of its type, or matching no range of its type, is sent as
+        // a named value with an empty id. A range is sent with the bounds it was declared with, not
+        // parsed from its name, so low "-10" and high "0" stay "-10" and "0".
         val isNamedValue = filters?.any { type ->
             type.type == filterValue?.filterType && type.values?.any { it["name"] == filterValue?.filterName } == true
         } == true
-        if (isNamedValue || filterValue?.filterName?.contains("-") != true) {
+        val rangeValue = if (isNamedValue) null else findRangeValue(filterValue)
+        if (rangeValue == null) {
             values["id"] = ""
             values["name"] = filterValue?.filterName.toString()
         } else {
-            val filterValueRangeList = filterValue.filterName?.split("-")
-            values["high"] = filterValueRangeList?.get(1)?.trim().toString()
-            values["low"] = filterValueRangeList?.get(0)?.trim().toString()
+            values["high"] = rangeValue["high"].toString().trim()
+            values["low"] = rangeValue["low"].toString().trim()
         }
         filter.values = mutableListOf(values)
         return filter
